The profile page shows the driver's name and mobile number, but neither can be copied from it. A driver who has to give these details to a dispatcher or type them into another form must retype them by hand, and an eleven-digit number is easy to get wrong.

Let a long press on the name or on the mobile number copy that value, with a short confirmation unless the system already gives one. The "请完善资料" prompt must never end up on the clipboard. While no name is set, a press there should still open profile completion, and normal taps on the name should behave as they do today.

When a user arrives, the observer saves it to MMKV under `KEY_USER_INFO`, writes the name and the mobile number into `tvUserName` and `tvMobile`, and does nothing more with them. The only interaction on the name is a click listener, which calls `jumpPerfectDriverInfo()` if the text equals "请完善资料". The listeners here give no way to take either value out of the page, so this is a missing feature, not a fault in existing logic.

A long press is the natural gesture, because the plain tap on `tvUserName` already has a meaning that must stay. Making the text selectable would be another route, but selection brings its own touch handling and would compete with that click listener. It would also let the driver select the prompt text as though it were a name. A separate copy button would need a layout change for something that is only used now and then.

The main question is where the copied value comes from. Reading it back from the views looks shortest, but `tvUserName` holds the prompt whenever the name is null or empty, and before the first response both views hold whatever the layout gives them. I would have to compare against the prompt text once more and still could not recognise layout text. Instead I keep the last received name and mobile in two nullable fields, set in the same block that updates the views. I type them as `CharSequence?`, since both values are already assigned to a `TextView`'s text and therefore fit that type.

The return value of the long-click listener matters as much as the copy. Returning true tells Android that the press is handled, so no click follows when the finger lifts. Returning false lets the release count as an ordinary click. The helper therefore returns false when it has nothing to copy and true after it has copied. On the name view this means that a slow press on the prompt still reaches the click listener and opens profile completion.

Take a response with the name "王师傅" and the mobile "13800000000". Today a long press on the name only ends in the click listener, which finds no match with the prompt and does nothing. With the change, that press puts "王师傅" on the clipboard, and a press on the number puts "13800000000" there. Now take a response whose name is an empty string: the view shows "请完善资料", the stored name is empty, the helper returns false without touching the clipboard, and the click opens profile completion as it does now.

For feedback I use a toast built from the label, so the driver reads "姓名已复制" or "手机号已复制". Android 13, which is API 33, shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. I therefore limit the toast to versions below 33. I write the number itself with a comment, because the named constant for that release only exists if the project compiles against a recent enough SDK, which I would have to check.

One side effect needs checking in the layout. Setting a long-click listener makes `tvMobile` long-clickable, so it starts to consume touches. If it sits inside a clickable row, a plain tap on the number would stop reaching that row. `tvUserName` already has a click listener, so nothing changes there in that respect. `HomePageActivity` creates the fragment without arguments, and that keeps working because the new fields start as null.

A test should deliver a user with both values, call `performLongClick()` on each view and compare the primary clip with the delivered value. A second case should deliver an empty name and assert that the long click returns false and leaves the clipboard as it was. A third should long-press before any response has arrived and expect the same result. It is also worth pinning that a plain click on a real name still does nothing.

@@ -9,8 +9,13 @@
 package cn.selsalia.jsydriverclient.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import cn.selsalia.jsydriverclient.KEY_JUMP_SETTING_PATH
 import cn.selsalia.jsydriverclient.KEY_USER_INFO
@@ -26,6 +31,11 @@
 
 
     private lateinit var mCenterViewModel: CenterViewModel
+
+    // Name and mobile number as last received. Copying uses these and not the views, which can
+    // hold placeholder text.
+    private var mUserName: CharSequence? = null
+    private var mMobile: CharSequence? = null
 
     //跳转完善信息
     private val mLauncher: ActivityResultLauncher<Intent> =
@@ -69,6 +79,8 @@
                     binding.tvUserName.text =
                         if (userInfo.name.isNullOrEmpty()) "请完善资料" else userInfo.name
                     binding.tvMobile.text = userInfo.mobile
+                    mUserName = userInfo.name
+                    mMobile = userInfo.mobile
                 }
             }
         }
@@ -95,6 +107,14 @@
                 settingIntent
             )
         }
+        // Without a name the long press is not consumed, so it ends in the click listener below
+        // and opens profile completion.
+        binding.tvUserName.setOnLongClickListener {
+            copyToClipboard("姓名", mUserName)
+        }
+        binding.tvMobile.setOnLongClickListener {
+            copyToClipboard("手机号", mMobile)
+        }
         binding.tvUserName.setOnClickListener {
             if (binding.tvUserName.text == "请完善资料") {
                 jumpPerfectDriverInfo()
@@ -102,6 +122,21 @@
         }
     }
 
+    // Returns whether something was copied, which is also what a long-click listener has to return.
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later confirm a copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun jumpPerfectDriverInfo() {
         val intent = Intent(requireContext(), PerfectDriverIdentityActivity::class.java)
         mLauncher.launch(intent)
